The list can show either each video's view count or its publish date in the same field, and the screen chooses which through setShowViewCount. Today that choice is honoured only when a row is first built. Rows the list has already built keep their old text. So switching modes after the list has appeared leaves a mix, with some rows showing view counts and others publish dates. Switching the mode at any time should update every row, including those already built, so the list always shows one consistent kind of information.

The adapter keeps every row it builds in mStactViewArray and hands that stored view back on later getView calls for the same position. The only place that decides between "viewCount: " and "published on: " is inside getView, in the branch that inflates a fresh row. The flag showViewCount is therefore read once per row, at build time. setShowViewCount only assigns the field. The class header says as much: changing the flag affects only rows not yet built. That is the gap. The option exists, but it is unsafe to use after the list has been displayed.

Take a list of three items where rows 0 and 1 have been built with the default true. They read, for example, "viewCount: 120" and "viewCount: 45". If the screen now calls setShowViewCount(false), rows 0 and 1 keep their view counts forever, because getView returns them from the cache untouched. Row 2, built later, reads "published on: …" with its date. After the change, the same call rewrites rows 0 and 1 to "published on: …" with their own dates. Row 2 comes out the same as before.

The caller in the activity sets the flag straight after constructing the adapter, passing false for recently added videos and true otherwise. For that use, nothing visible changes, since no rows exist yet. The improvement matters for any later toggle, and it removes the trap the header comment warns about.

I see two ways to do it. One is to throw the cache away on a toggle, so getView rebuilds every row. That would re-inflate layouts and restart thumbnail loads through imageLoader for rows whose images are already on screen. It also means touching the cache-hit logic in getView, which leans on a swallowed exception for the empty-cache case. The narrower way is to rewrite only the cast TextView of each stored row. The rest of the row (title, duration, thumbnail) does not depend on the flag, so that is all that needs refreshing. I take the narrower way. To avoid two copies of the text-building code, I move the view-count/publish-date choice into one private helper, bindInfoText(View, VideoItem). getView calls it when building a row, and setShowViewCount calls it for each stored row. The strings "viewCount: " and "published on: " and the use of getViewCount and getPubDate stay exactly as they are. The helper does the same findViewById(R.id.cast) lookup getView does today, without any new null guard, so a missing field fails the same way it would now.

Rebinding stored rows needs the item for each stored row, so I have to be sure the cache index matches the list position. In getView a row is stored with mStactViewArray.add(position, vi). That call only succeeds when position is at most the current size. If position were below the size, the earlier get(position) would have found a stored, non-null row and returned it before reaching the add. So every stored row sits at the index equal to its position. That lets setShowViewCount pair mStactViewArray.get(i) with mVideoList.get(i).

The item list is the caller's own ArrayList and is handed back through getVideoList, so it could in principle shrink after rows were built. The loop therefore runs to the smaller of the two sizes rather than trusting the cache alone. Stored rows are never null as things stand, but I still skip a null entry, because the cache-hit check in getView already treats null as "not built".

If the flag is set to the value it already has, I return early. No rows are rewritten and no change is signalled, which keeps the construction-time call from the activity as cheap as it is now. When the value does change, after rewriting the rows I call notifyDataSetChanged. Any attached list then re-requests its rows, gets the same stored views back, and lays them out again, in case the new text changes a row's height. If no list is attached yet, the notification has no observers and does nothing.

I also add isShowViewCount so callers can read the current mode, for example to label a toggle, without keeping their own copy. The field gets a short comment saying what true and false mean and that changes reach built rows. The old inline comment in getView moves with the logic into the helper's doc. The class header sentence about the flag becomes false after this, so I rewrite it to say that changing the flag also rewrites rows already built.

A test should build an adapter over a few items and call getView for positions 0 and 1, then call setShowViewCount(false). It should assert that the cast field of the views returned earlier now starts with "published on: ". It should then call getView for position 2 and check it matches, and call setShowViewCount(true) to check all three revert to "viewCount: ". It should also pin down that calling the setter with the current value leaves the text untouched, and that a list shorter than the cache does not throw.

@@ -2,8 +2,8 @@
  * Supplies one row view per VideoItem to an Android list, filling in the title, the duration, and
  * either the view count or the publish date, and starting a thumbnail load through the shared
  * image loader. Built rows are kept in a per-adapter list indexed by position. getView returns a
- * stored row before inflating a new one, so convertView is not used. The showViewCount flag is
- * read only when a row is built, so changing it affects only rows not yet built.
+ * stored row before inflating a new one, so convertView is not used. Changing the showViewCount
+ * flag rewrites the view count or publish date field of rows already built as well as later ones.
  */
 package com.talnonor.vidmode.onthezone.adapter;
 
@@ -49,6 +49,10 @@
 	 */
 	private ArrayList<View> mStactViewArray;
 	
+	/**
+	 * True shows the view count in the cast field of each row; false shows the publish date there.
+	 * Changing it through setShowViewCount also updates rows that are already built.
+	 */
 	private boolean showViewCount = true;
 	
 	private String searchText;
@@ -70,7 +74,24 @@
 	}
 	
 	public void setShowViewCount(boolean value) {
+		if (showViewCount == value) {
+			return;
+		}
 		showViewCount = value;
+		// Rows are stored at the index of their position, so each stored row is rebound with
+		// the item at that same index.
+		int rows = Math.min(mStactViewArray.size(), mVideoList.size());
+		for (int i = 0; i < rows; i++) {
+			View row = mStactViewArray.get(i);
+			if (row != null) {
+				bindInfoText(row, mVideoList.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowViewCount() {
+		return showViewCount;
 	}
 
 	@Override
@@ -123,16 +144,7 @@
 
 		TextView genre = (TextView) vi.findViewById(R.id.genre); // duration
 		genre.setText(listItem.getDuration());
-		// True shows the view count in the cast field; false shows the publish date in that same
-		// field.
-		if (showViewCount) {
-			TextView viewCount = (TextView) vi.findViewById(R.id.cast); // view count
-			viewCount.setText("viewCount: " + listItem.getViewCount());
-
-		}else {
-			TextView cast = (TextView) vi.findViewById(R.id.cast); // publish date
-			cast.setText("published on: " + listItem.getPubDate());
-		}
+		bindInfoText(vi, listItem);
 
 		try {
 			String imageToLoad = listItem.getIconUrl();
@@ -142,6 +154,19 @@
 		}
 		mStactViewArray.add(position, vi);
 		return vi;
+	}
+
+	/**
+	 * Fills the cast field of a row: true in showViewCount shows the view count there, false
+	 * shows the publish date in that same field.
+	 */
+	private void bindInfoText(View row, VideoItem item) {
+		TextView cast = (TextView) row.findViewById(R.id.cast);
+		if (showViewCount) {
+			cast.setText("viewCount: " + item.getViewCount()); // view count
+		} else {
+			cast.setText("published on: " + item.getPubDate()); // publish date
+		}
 	}
 
 	public Sort_List getSearchType() {
